An expression carries a preference, and its documentation says a higher value means it should be preferred. Nothing in the base class acts on that: nested expressions sit in a protected list in insertion order, so code choosing between alternatives has to compare preferences itself and invent its own rule for ties. Callers should be able to go through the expressions nested directly in an expression with the preferred ones first, and to ask for the single most preferred one. Equal preferences should rank in the order added. The stored order, and therefore how policies are applied and verified today, must stay unchanged.

The preference is a promise that the base class does not keep. The field comment says a higher preference means the expression should be preferred, and the comments on the getter and the setter repeat it. Yet the value is only an int sitting beside the lists. addExpression appends to expressionList without looking at the preference, and the list itself is protected, so a caller outside the package and the subclass tree cannot simply rank its contents.

The consequence is that every piece of code that wants to honour the preference has to write its own comparison. It then also has to decide what happens when two alternatives have the same value, which is the normal case because the default is 0. Two such pieces of code can easily disagree on ties, and then the same policy leads to different choices. The rule belongs next to the field that defines the value.

I want two answers from an expression: its directly nested expressions with the preferred ones first, and the one that is most preferred. The first suits a caller that tries alternatives in turn until one works. The second suits a caller that only needs a single choice. I name them getExpressionsByPreference and getPreferredExpression, and both rest on one comparator, PREFERENCE_ORDER, so that they cannot drift apart.

The tempting shortcut is to keep expressionList sorted by inserting at the right position in addExpression. I reject it for two reasons. AllExpression goes through its nested expressions and calls apply or verify on each, so reordering the shared list would probably change the order in which a policy is processed. That is a behaviour change nobody asks for. The preference also has a setter, so a child may get its value after it has been added, and a list sorted at insertion would then be silently wrong.

So the ranking happens on reading. Each call to getExpressionsByPreference copies expressionList, sorts the copy and hands out an iterator over it. The stored list is never touched. A preference set after the child was added counts on the next call, while an iterator that is already in use keeps the order it started with. The cost is one copy and one sort per call, which is acceptable because a policy expression probably has only a handful of children.

A concrete case: a parent receives A with preference 0, then B with 5, then C with 5. Under the present lines expressionList holds A, B, C, and the values 0, 5 and 5 have no influence on anything there. With the new methods the stored list is still A, B, C, but the ranked iterator yields B, C, A and the preferred expression is B. If A is later given preference 7, the next call yields A, B, C and the preferred expression becomes A.

The tie between B and C is settled by insertion order. Collections.sort is guaranteed to be stable, so a comparator that returns 0 for equal values is enough for the iterator. For the single choice I scan from the front and replace the current candidate only when another one ranks strictly ahead of it, so the earliest of several equals stays. The two methods therefore agree: the preferred expression is always the first element of the ranked iterator.

I considered Collections.min with the same comparator for the single choice. It throws NoSuchElementException on an empty collection, and its documentation does not say which of several equal elements it returns. Both points matter here, so a short loop is the clearer option. Taking the first element of the sorted copy would also work, but it sorts everything to find one element.

The comparator must not subtract. The setter takes any int, and a difference can overflow. Take a first preference of Integer.MIN_VALUE and a second of 1: for a descending order, second minus first should be 2147483649, but in int arithmetic it becomes -2147483647, and the least preferred expression would come out on top. With explicit greater-than and less-than checks the result for that pair is 1, which puts the expression with preference 1 first.

The comparator reads the value through getPreference rather than from the field. That way a subclass that computes its preference is ranked by what it reports to everybody else. The price is that the getter probably writes trace entries for every comparison when tracing is on. I accept that, because ranking by a value that differs from the public one would be a worse surprise.

An empty parent needs a defined answer. The iterator simply has no elements, and getPreferredExpression returns null, which its comment states. A null child is a different matter: addExpression accepts one today, and AllExpression would already fail when calling apply on it. Ranking it against another child fails with a NullPointerException as well, and I see no reason to invent a place for it in the order.

Because the ranked iterator runs over a copy, a plain remove would succeed on the copy and leave the expression itself as it was. That would look like it worked. I wrap the copy with Collections.unmodifiableList, so remove throws UnsupportedOperationException and the mistake shows at once. Returning an Iterator also fits a code base that uses raw collections and casts on reading, so I add no generics.

The comments need to follow. The class comment has to say that storage order and ranking are separate things, the field comment has to say what the value is compared against and how ties fall, and the getter and setter have to say when a value counts. Apart from comments, existing members stay as they are, so calls to apply and verify on an expression behave as before. What remains to be checked is that no subclass already declares a method with one of the two new names and an incompatible return type.

A test should use a small concrete subclass and pin down the following: the order B, C, A for the example above, B as the preferred expression, the changed result after A is raised to 7, and the unchanged order of expressionList after ranking. It should also cover the empty parent, a pair with Integer.MIN_VALUE and 1, negative values ranking behind the default 0, and the exception from remove. One more check that both methods agree on the first element for a list with several ties protects the shared rule.

@@ -8,12 +8,18 @@
 import com.sap.tc.logging.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Common base for policy expressions: nested expressions and assertions in insertion order, a
  * usage string and a preference, with apply and verify left to subclasses.
+ * <p>
+ * The preferences of nested expressions do not change the order in which they are stored. They only
+ * rank the expressions for callers that ask for it through {@link #getExpressionsByPreference()} or
+ * {@link #getPreferredExpression()}.
  */
 public abstract class BaseExpression implements UsageConstants {
 
@@ -22,11 +28,13 @@
   
   protected String usage;
   /**
-   * A higher preference means this expression should be preferred.
+   * A higher preference means this expression should be preferred. It is compared with the
+   * preferences of the other expressions nested in the same parent; equal values rank in the order
+   * in which the expressions were added.
    */
   protected int preference = 0;
   protected List assertionList = new ArrayList();//contains the assertions
-  protected List expressionList = new ArrayList();//contains the expressions
+  protected List expressionList = new ArrayList();//contains the expressions, not sorted by preference
 
   private String IDString = null;
   /**
@@ -34,6 +42,26 @@
    * built. The increment is not synchronized.
    */
   private static int idCounter = 0;
+
+  /**
+   * Puts the expression with the higher preference first. Equal preferences compare as equal, so a
+   * stable sort leaves them in insertion order. The values are compared and not subtracted, because
+   * the difference of two int values can overflow.
+   */
+  private static final Comparator PREFERENCE_ORDER = new Comparator() {
+    public int compare(Object first, Object second) {
+      int firstPreference = ((BaseExpression) first).getPreference();
+      int secondPreference = ((BaseExpression) second).getPreference();
+
+      if (firstPreference > secondPreference) {
+        return -1;
+      }
+      if (firstPreference < secondPreference) {
+        return 1;
+      }
+      return 0;
+    }
+  };
 
   /**
    * Constructor
@@ -77,10 +105,57 @@
     LOCATION.exiting();
     expressionList.add(expression);
   }
+
+  /**
+   * Get all Expression objects nested directly in this Expression, the preferred ones first.
+   * Expressions of equal preference are returned in the order in which they were added.
+   * <p>
+   * The order is worked out on each call from the preferences the expressions have at that time.
+   * The iterator runs over a copy, so later changes to this Expression do not affect it, and it
+   * does not support remove.
+   * 
+   * @return iterator containing all Expressions added to this Expression, by descending preference
+   */
+  public Iterator getExpressionsByPreference() {
+    String METHOD = "getExpressionsByPreference()";
+    LOCATION.entering(METHOD);
+
+    List rankedList = new ArrayList(expressionList);
+    Collections.sort(rankedList, PREFERENCE_ORDER);
+
+    LOCATION.exiting(rankedList);
+    return Collections.unmodifiableList(rankedList).iterator();
+  }
+
+  /**
+   * Get the Expression with the highest preference among those nested directly in this Expression.
+   * If several share the highest preference, the one that was added first is returned. This is
+   * always the first element of {@link #getExpressionsByPreference()}.
+   * 
+   * @return the preferred Expression, or null if no Expression was added
+   */
+  public BaseExpression getPreferredExpression() {
+    String METHOD = "getPreferredExpression()";
+    LOCATION.entering(METHOD);
+
+    BaseExpression preferred = null;
+    Iterator iterator = expressionList.iterator();
+    while (iterator.hasNext()) {
+      BaseExpression candidate = (BaseExpression) iterator.next();
+      // Only a strictly better candidate wins, so the first of several equals is kept.
+      if (preferred == null || PREFERENCE_ORDER.compare(candidate, preferred) < 0) {
+        preferred = candidate;
+      }
+    }
+
+    LOCATION.exiting(preferred);
+    return preferred;
+  }
   
   /**
    * Returns the preference of this Expression. A higher value means that this Expression should be preferred. 
-   * The default-preference is 0.
+   * The default-preference is 0. This is the value by which a parent ranks its nested Expressions, see
+   * {@link #getExpressionsByPreference()}.
    * 
    * @return value of the preference property
    */
@@ -107,6 +182,8 @@
 
   /**
    * Sets the preference of this Expression. A higher value means that this Expression should be preferred.
+   * Any int is allowed, and a negative value ranks behind the default. The value may also be set after
+   * this Expression was added to a parent; it counts the next time the parent ranks its Expressions.
    * 
    * @param preference Updates the value of the preference property
    */
